The change-password test in the profile screen tests promises more than it checks. Its comments say a mismatched repeat stops the save, and a refused current password clears only that field while the new passwords stay. Its last check only proves the new password logs in. So a screen that closed on an error, or wiped the new passwords, would still pass. So would a backend that kept accepting the old password. The test should hold every one of these claims, so that such regressions fail instead of slipping through.

The password test drives three saves. In the first, the repeat field differs from the new password by one character. The test waits for the repeat-error alert, then asserts that both new-password fields are empty. In the second, the current password is wrong and the repeat matches. The test waits for the current-password alert and asserts only that the current-password field is empty. The third save uses the right current password, waits for the activity to finish, and asserts that a backend login with "abc123" returns a result of 200.

The comments around these steps make claims the assertions never touch. One says the mismatch "must stop" the save. Another says that after the server refuses the current password, "the new passwords stay, so the next save only has to retype the current one." The last one says the 200 login "shows that the change reached the server."

None of these is fully pinned down. A screen that cleared all three fields on the refused current password would still pass. The next step only refills the current-password field, so the save would then go out with empty new passwords, and the test would fail only late and confusingly, or not at all if the app tolerates it. A screen that finished on the mismatch would also slip by the second step. And a backend that added "abc123" without retiring the old password still answers 200 for "abc123", so the final check cannot tell a change from an addition.

I keep the fix inside the existing test rather than writing a new one. The three steps already build exactly the states that need checking, and a separate test would repeat the register, log-in and open-profile setup for nothing.

After the repeat error, I assert three things: the activity is not finishing, the password panel is still VISIBLE, and the current-password field still holds PASSWORD. These sit next to the two existing empty-field assertions. After the refused current password, I assert that both new-password fields still read "abc123", that the activity is not finishing, and that the panel is still VISIBLE. That turns the comment about keeping the new passwords into a check.

At the end, after the existing 200 check for "abc123", I add two checks. A backend login with PASSWORD must no longer return 200, and neither must a login with "abc124", the mismatched repeat from the first step. This needs assertFalse and assertNotEquals as new static imports from org.junit.Assert, next to the existing assertEquals import.

I considered checking the server between steps as well, for example logging in with PASSWORD right after the mismatch. I dropped that. A fresh backend login in the middle of the flow might probably disturb the session the app still needs for its later saves. The end state already covers it. Had the mismatch or the wrong current password changed anything on the server, the final save with PASSWORD as the current password would be refused and the screen would never finish. So checking after the screen closes is safe and enough.

The main edge case is the failure answer. serverLogin with a wrong password has to return an object with a "result" field, and the new checks read it the same way the existing check does. I assume the backend answers a refused login with a code other than 200 rather than with no "result" at all; that still has to be confirmed against the helper. Another edge case is the current-password field after the mismatch. The comment speaks only of clearing "both new-password fields", so keeping PASSWORD there is what the screen is meant to do, and the next step overwrites it with "wrong1" anyway.

Here is how a regression would show. Suppose the refused current password cleared all three fields. Today the only assertion, an empty current-password field, passes. With the new lines, assertEquals("abc123", newPwd...) fails right there, pointing at the cause. Or suppose the backend kept PASSWORD valid alongside "abc123". Today the test ends green. With the new lines, serverLogin(email, PASSWORD) returns 200, and assertNotEquals(200, ...) fails.

@@ -33,6 +33,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The profile screen loads the stored profile, saves edits, passwords, language and birth date. */
 public class UserProfileTest extends UserTestCase {
@@ -117,6 +119,11 @@
         waitUntil("the repeat error", () -> repeatError.equals(alertMessage()));
         assertEquals("", newPwd.getText().toString());
         assertEquals("", newPwdBis.getText().toString());
+        // The mismatch stops the save before anything is sent: the screen stays open with the
+        // panel shown, and the current password is kept for the next try.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(PASSWORD, oldPwd.getText().toString());
 
         // the server refuses a wrong current password
         oldPwd.setText("wrong1");
@@ -128,12 +135,21 @@
         // After the server refuses the current password, only that field is cleared; the new
         // passwords stay, so the next save only has to retype the current one.
         assertEquals("", oldPwd.getText().toString());
+        assertEquals("abc123", newPwd.getText().toString());
+        assertEquals("abc123", newPwdBis.getText().toString());
+        // A refused save leaves the screen open with the panel still shown.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
         oldPwd.setText(PASSWORD);
         click(activity.findViewById(R.id.fragment_user_profile_save_button));
         waitUntil("the screen closed once saved", activity::isFinishing);
         // A login result of 200 with the new password shows that the change reached the server.
         assertEquals(200, serverLogin(email, "abc123").get("result").getAsInt());
+        // The old password must stop working, or a server that only added the new one would pass;
+        // the refused repeat from the first save must never have become a password either.
+        assertNotEquals(200, serverLogin(email, PASSWORD).get("result").getAsInt());
+        assertNotEquals(200, serverLogin(email, "abc124").get("result").getAsInt());
     }
 
     @Test
